When a newer version of a cached asset has to be downloaded and that download or save fails, the caller of AssetFileProvider gets only the error, even though the older file is still in storage. A screen then shows nothing where a slightly outdated image or page would do. Callers should be able to ask, per request, for the older file in that case, both for files and for bitmaps. If there is no usable older file, or it has the same version as the one requested, the error must still arrive. Callers that do not ask must see no difference.

In the branch that replaces a cached asset, getFileObservable looks up previousFile under the cached uuid, version and extension before the new download starts. The only consumer of that value is PreviousFileHandler, which sits in doAfterSuccess and so runs only when the new file has been saved. If the download or saveAsFile fails, UpdateAssetInfoOnError runs as a side effect and the error travels on to the subscriber. The code holds a reference to a perfectly good older file at that moment and does nothing with it.

Whether an older file is acceptable depends on the caller. A view that displays an image would rather have last week's picture than an empty space. AssetDownloadWorker, on the other hand, calls getFileObservable with six positional arguments to bring assets onto the device, and it probably needs to know that an update failed. For that reason I make this an opt-in parameter, usePreviousOnFailure, placed last with a default of false. The worker's positional call keeps compiling and keeps its meaning. getBitmapObservable gets the same parameter and forwards it, because bitmaps are the most obvious use and that method currently offers no way to pass options through.

The recovery belongs in this chain and not in the callers. A caller could try getCachedFile after an error, but it would need the cached version and extension to build the file name, and those live in cachedAsset. Here the file is already resolved, so onErrorResumeNext is enough.

The position of that operator matters. I put it after doAfterSuccess(PreviousFileHandler(previousFile, url)) and before observeOn(schedulerProvider.mainThread). If it stood above doOnSuccess, a fallback would look like a successful download: UpdateAssetInfoFromFile would record the requested version for an old file, and PreviousFileHandler would then process the very file I am handing out. Below those operators, the fallback touches neither of them, while doOnError still sees the real failure first. Keeping it above the final observeOn means the fallback file is delivered on the main thread like a downloaded one.

There is one case I deliberately exclude. The new file is saved under the cached uuid and extension with the requested version, so when the cached and requested versions are equal, the save probably targets the same file name as previousFile. A save that fails halfway could leave that file damaged, and offering it as a good copy would be worse than the error. I therefore compute fallbackFile up front and leave it null when cachedAsset.version equals version. Computing it before the chain also means that nothing UpdateAssetInfoOnError might do to cachedAsset can affect the decision.

Take a cached asset with version "2", a request for "3", and a connection that fails with an IOException. Today the subscriber receives the IOException. With usePreviousOnFailure set to true, fallbackFile is the file for "2", and that file is emitted if it still exists; with the default, fallbackFile is null and the same IOException arrives. If instead the cached and requested versions are both "3" and this branch runs, the IOException arrives whatever the flag says.

The file can also disappear between the lookup and the failure, so I check exists() again inside the lambda and pass on the original error when it is gone. The flag has no bearing on a first download, where there is no older file to offer. The fallback also goes through HtmlAssetMapper with the requested url, like every other outcome. For an HTML asset that means old content is processed against the new URL, which is probably harmless but still has to be checked. I also have to confirm that UpdateAssetInfoOnError leaves the stored version alone, so that the next request tries the update again.

A test should pin down five things: a failing update from "2" to "3" emits the old file when the flag is set; the same failure emits the error when it is not; equal versions emit the error; a missing old file emits the original error; and a successful update still emits the new file with the flag set. The first case should also assert that the asset info is not updated to "3".

@@ -4,6 +4,9 @@
  * the file is downloaded through AssetDownloader. Every outcome, including errors, is then passed
  * through HtmlAssetMapper, which rewrites HTML files and fetches their dependencies before the
  * file is emitted. A blank id or URL fails at once with FileNotFoundException.
+ *
+ * Callers that prefer an outdated file to an error can set usePreviousOnFailure. A failed update of
+ * a cached asset then emits the older file, if there is one.
  */
 package com.brilario.data.asset.provider
 
@@ -25,10 +28,16 @@
 ) {
   /**
    * The empty extension is never "html", so HtmlAssetMapper emits the file unchanged before it is
-   * decoded.
+   * decoded. usePreviousOnFailure has the same meaning as in getFileObservable.
    */
-  fun getBitmapObservable(uuid: String, url: String, version: String) =
-    getFileObservable(uuid, url, version, "").map(FileToBitmapMapper)
+  fun getBitmapObservable(
+    uuid: String,
+    url: String,
+    version: String,
+    usePreviousOnFailure: Boolean = false
+  ) =
+    getFileObservable(uuid, url, version, "", usePreviousOnFailure = usePreviousOnFailure)
+      .map(FileToBitmapMapper)
 
   /**
    * Returns null when no file with that name sits directly in the store folder.
@@ -38,13 +47,19 @@
   /** Names of the files in the asset store. */
   fun cachedFileNames(): List<String> = assetCache.fileStorage.listFileNames()
 
+  /**
+   * With usePreviousOnFailure set, a failed update of a cached asset emits the file of the cached
+   * version instead of the error. The error is still emitted when that file does not exist or when
+   * the cached version equals the requested one.
+   */
   fun getFileObservable(
     uuid: String,
     url: String,
     version: String,
     extension: String,
     assetExtension: String? = null,
-    headers: String? = null
+    headers: String? = null,
+    usePreviousOnFailure: Boolean = false
   ): Single<File> {
     Timber.d("getFileObservable: $uuid $url")
     // isBlank treats a whitespace-only id or URL the same as an empty one.
@@ -86,6 +101,11 @@
           val previousFile = fileStorage.getFileIfExists(
             AssetCacheManager.buildFileName(cachedAsset.uuid, cachedAsset.version, cachedAsset.extension)
           )
+          // With equal versions the new file is saved over the old one, so a failed save may have
+          // damaged it. It is not offered as a fallback then.
+          val fallbackFile = previousFile.takeIf {
+            usePreviousOnFailure && cachedAsset.version != version
+          }
           // Repeats the downloader's chain, but saves under the cached uuid and extension with the
           // requested version. doOnSuccess runs before doAfterSuccess, so the asset info is
           // updated before the previous file is handled. The result is delivered on the main
@@ -100,6 +120,16 @@
               .doOnError(UpdateAssetInfoOnError(this, cachedAsset, assetExtension))
               .doOnSuccess(UpdateAssetInfoFromFile(this, cachedAsset, url, version, assetExtension))
               .doAfterSuccess(PreviousFileHandler(previousFile, url))
+              // Stays below the success handlers, so a fallback is neither recorded as the
+              // requested version nor passed to PreviousFileHandler.
+              .onErrorResumeNext { error: Throwable ->
+                if (fallbackFile != null && fallbackFile.exists()) {
+                  Timber.w(error, "Download failed. Using previous version of file")
+                  Single.just(fallbackFile)
+                } else {
+                  Single.error<File>(error)
+                }
+              }
               .observeOn(schedulerProvider.mainThread)
           }
         } else {
